The five arms of `invoke` in `BackstackAnimationSpec` each repeat the same sequence: `h0` with a key, the spec built from `0.0f, 400.0f, null, 5`, then `r(false)`. Only the key differs, so the animation values are written out five times and a tuning change that misses one would go unnoticed. Have that sequence and its values stated in one place, and stop repeating the argument casts among the variants other than 0 and 1. Every variant, including unexpected numbers, must keep its current key, label, result, order of calls and failure behaviour.

Every path through `invoke` ends in the same three steps: `h0` on the second argument with an integer key, a call to `q1.c_2.x(0.0f, 400.0f, null, 5)`, and `r(false)` on that same second argument. The sequence appears once for variant 0, once for variant 1, and three times under the `i != 1` arm. The only thing that varies in it is the key. The class comment already says that all variants yield the same spec, yet nothing in the code enforces it: changing 400.0f in four places and missing the fifth would still compile.

The arm for variants other than 0 and 1 has a second layer of repetition. After unboxing the third argument, each of its three inner branches casts `obj` and `obj2` to the same two types under differently numbered local names. Two of those branches also pass the identical fader label to `hb0.k_2.g`, so variant 2 and the catch-all differ in nothing but 200973324 against 794089069.

I put the three common steps into a private static method, `keyedSpec`, which takes the second argument, already cast, and the key. The calls to `h0` and `r` stay paired inside it, and the four values passed to `x` are stated once. Under the `i != 1` arm I do the two casts once, ahead of the inner test, and let that test choose between the slider and fader labels. A conditional on `i == 2` picks the key on the fader side, which fits the existing comment that 2 and every other value use the fader label.

I considered going further and flattening everything into one cast block and one tail, with the label as a parameter too. The order of evaluation speaks against the cast block. Variants 0 and 1 unbox the third argument after casting the second, while the rest unbox it first. With a wrongly typed second argument and a null third, variant 1 fails with a `ClassCastException` and variant 2 with a `NullPointerException`. Variant 0 also accepts any `Number` where the others insist on `Integer`. Those differences are small, but this work has no business altering them, so the outer arms keep their own casts.

I also leave the `hb0.k_2.g` calls inside `invoke`. That call probably checks its second argument and uses the label in a failure message, and such a message could depend on the calling method. Leaving it where it is costs one line per label use and avoids that question. It also still runs before `h0`, as it does now.

Take variant 3 with well-typed arguments. Today it unboxes the third argument, casts the other two, calls `g` with the slider label, then `h0(1628631867)`, builds the spec and calls `r(false)`. Under the new lines the same calls happen in the same order, the last three through `keyedSpec(composer2, 1628631867)`. Variant 4 today fails both `i == 3` and the test for 2, landing on the fader label and 794089069; afterwards it takes the `else` side, where `i == 2` is false, and gets the same label and key. A variant of -1 follows the same path as 4, and variant 2 still gets 200973324.

Callers should notice nothing. The two uses I know of, in the screen and cold-start nodes, both hand the shared `sliderSpec` instance to `qc.l.C`, and that instance, the constructor and the signature of `invoke` are untouched. The class comment does need to change, because it says each branch calls `h0`, builds the spec and calls `r(false)` itself; it should say that a branch picks the key and `keyedSpec` does the rest.

A test should pin the key for variants 0, 1, 2, 3 and one unlisted number such as 4, since a swapped key is the easiest mistake here and the returned spec would not reveal it. It should also check that `h0` comes before `r(false)`, and that variant 0 accepts a `Long` third argument while variant 1 rejects it. Whether the type behind the second argument can be replaced by a recording stand-in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Function3 that yields the same spec from q1.c_2.x(0.0f, 400.0f, null, 5) for every variant. Each
- * branch casts the first argument to q1.b1_2 and the second to j3.j0_2, calls h0 on the second
- * with a branch-specific key, builds the spec and then calls r(false). The third argument is
- * unboxed and discarded.
+ * branch casts the first argument to q1.b1_2 and the second to j3.j0_2, then picks the key with
+ * which keyedSpec calls h0 on the second, builds the spec and calls r(false). The third
+ * argument is unboxed and discarded.
  */
 package app.session;
 
@@ -28,44 +28,37 @@
             j3.j0_2 composer = (j3.j0_2) obj2;
             ((Number) obj3).intValue();
             hb0.k_2.g("$this$rememberBackstackSlider", backstackState);
-            composer.h0(-1309891332);
-            spec = q1.c_2.x(0.0f, 400.0f, null, 5);
-            composer.r(false);
+            spec = keyedSpec(composer, -1309891332);
         } else if (i != 1) {
             ((Integer) obj3).intValue();
+            q1.b1_2 backstackState2 = (q1.b1_2) obj;
+            j3.j0_2 composer2 = (j3.j0_2) obj2;
             // Variants 1 and 3 use the slider label; 2 and every other value, such as 4 or a
             // negative number, use the fader label.
             if (i == 3) {
-                q1.b1_2 backstackState5 = (q1.b1_2) obj;
-                j3.j0_2 composer5 = (j3.j0_2) obj2;
-                hb0.k_2.g("$this$rememberBackstackSlider", backstackState5);
-                composer5.h0(1628631867);
-                spec = q1.c_2.x(0.0f, 400.0f, null, 5);
-                composer5.r(false);
-            } else if (i != 2) {
-                q1.b1_2 backstackState2 = (q1.b1_2) obj;
-                j3.j0_2 composer2 = (j3.j0_2) obj2;
+                hb0.k_2.g("$this$rememberBackstackSlider", backstackState2);
+                spec = keyedSpec(composer2, 1628631867);
+            } else {
                 hb0.k_2.g("$this$rememberBackstackFader", backstackState2);
-                composer2.h0(794089069);
-                spec = q1.c_2.x(0.0f, 400.0f, null, 5);
-                composer2.r(false);
-            } else {
-                q1.b1_2 backstackState3 = (q1.b1_2) obj;
-                j3.j0_2 composer3 = (j3.j0_2) obj2;
-                hb0.k_2.g("$this$rememberBackstackFader", backstackState3);
-                composer3.h0(200973324);
-                spec = q1.c_2.x(0.0f, 400.0f, null, 5);
-                composer3.r(false);
+                spec = keyedSpec(composer2, i == 2 ? 200973324 : 794089069);
             }
         } else {
             q1.b1_2 backstackState4 = (q1.b1_2) obj;
             j3.j0_2 composer4 = (j3.j0_2) obj2;
             ((Integer) obj3).intValue();
             hb0.k_2.g("$this$rememberBackstackSlider", backstackState4);
-            composer4.h0(-753538730);
-            spec = q1.c_2.x(0.0f, 400.0f, null, 5);
-            composer4.r(false);
+            spec = keyedSpec(composer4, -753538730);
         }
         return spec;
     }
+
+    /**
+     * Builds the spec shared by every variant between h0(key) and r(false) on the composer.
+     */
+    private static q1.r0_2 keyedSpec(j3.j0_2 composer, int key) {
+        composer.h0(key);
+        q1.r0_2 spec = q1.c_2.x(0.0f, 400.0f, null, 5);
+        composer.r(false);
+        return spec;
+    }
 }
